A token refresh today keeps nothing. The refresh call hands the new tokens only to the view's success callback, so unless each screen remembers to save them, the device keeps the old, expired access token and the next request fails. Login and phone login already store their tokens before telling the view. A refresh should be able to do the same. When a caller asks for it, the new tokens should be merged into the stored session before the callback. The username and cached profile must survive the merge, and a session cleared by logout must not come back. Existing callers must see no change.

Right now `refreshToken` takes the reply, casts `model.getDatas()` to `LoginInfo` and passes it to `onRefreshTokenSuccess`, and that is all it does. The comment above it admits this: whether the new tokens are kept depends on the view saving them. `userLogin` and `getPhoneLogin` work the other way. Each turns the `LoginInfo` into a map through a Gson round trip, hands it to `public_SaveInformation`, and only then calls the view, so the view can read the fresh token from the store inside its callback. A refresh is the operation where a stale store hurts most, because the stored `access_token` is what later requests that send a token read.

The cause is simply that the refresh path never touches the store, and it has no `Context` to reach the preferences with. `public_SaveInformation` and the readers all need a `Context`, and the two-argument `refreshToken` has none. So the feature needs a way for the caller to supply one.

I considered changing the existing signature, but the two-argument `refreshToken(authorization, paramsMap)` is called that way from the user authorization code, and its behaviour of storing nothing is something that caller may be counting on, for example if it saves through `public_SaveInformation` itself. So I keep the two-argument method with its current meaning and add a three-argument form that takes a `Context` first. The old one delegates with a null `Context`, and a null `Context` means nothing is stored. With three parameters there is no overload ambiguity: every existing two-argument call still binds to the old method, and the delegation `refreshToken(null, …, …)` can only match the new one.

The conversion from `LoginInfo` to a saved map is now needed in three places. `userLogin` and `getPhoneLogin` each spell it out today: `new Gson()`, `toJson(info)`, `fromJson` into a `LinkedTreeMap` with a `TypeToken`, then `public_SaveInformation`. Copying that a third time into the refresh path would be the obvious shortcut. Instead I move it into one private helper that takes the `Context` and the `LoginInfo`, and call it from all three. The comment that explains the round trip moves with it: the key names come from Gson's field names for `LoginInfo` and must match the `access_token`, `refresh_token` and `username` lookups in `public_SaveInformation`. I keep the `setUsername` calls where they are, in `userLogin` and `getPhoneLogin`, rather than pushing a username parameter into the helper. That way the login paths set exactly what they set today, including a null when the login params carry no `username`.

The refresh path deliberately sets no username. A refresh reply probably carries no username of its own, so that field of the `LoginInfo` is probably null. A plain `new Gson()` leaves null fields out of its JSON, so the map passed to `public_SaveInformation` has no `username` key at all. `public_SaveInformation` merges shallowly with `putAll`, so a key the new map does not name keeps its stored value. The stored username therefore survives. For the same reason the nested `user_information` profile survives, because the token map never names it.

That null omission also covers a server that does not rotate refresh tokens. If the reply has a new `access_token` but a null `refresh_token`, the map has only `access_token`, and the stored `refresh_token` stays as it was. If I had built the map by hand with explicit `put` calls, a null would overwrite the good refresh token. Going through the same Gson round trip as login avoids that.

One edge case needs a guard. `public_ClearSaveInformation` removes the whole stored map with `commit`. If the user logs out while a refresh is in flight and the reply arrives afterwards, `public_SaveInformation` would find an empty store and write the token map as a fresh one. That would revive a half session with tokens but no profile, and mirror those tokens back into the "hello" prefs that the logout had just cleared. So the new path saves only while `public_GetAccessTokenOrRefreshToken(context, 2)` still returns a stored refresh token. That reader returns null for an empty store, so after a logout the store stays empty. The view is still told of the successful refresh either way, because the callback contract does not change.

Take an example. The store holds access_token "a1", refresh_token "r1" and username "u1", plus a profile. A refresh reply carries access_token "a2" and refresh_token "r2". With the current lines, or the two-argument call after the change, the store still says "a1" and "r1" after `onRefreshTokenSuccess`, and the mirrored copies in SharedPreferenceUtil are the old ones too. With the three-argument call and a real `Context`, the merge gives access_token "a2", refresh_token "r2", username "u1" and the profile unchanged. `public_SaveInformation` then re-encrypts both tokens into the mirrored prefs and re-puts the username "u1" taken from the merged map. Inside `onRefreshTokenSuccess`, `public_GetAccessTokenOrRefreshToken(context, 1)` already returns "a2", because `apply` updates the in-memory preferences at once.

A second example: the reply carries access_token "a3" and no refresh_token, and the store holds "a2" and "r2". With the new call the store ends at "a3" and "r2". If the store had been cleared by a logout just before the reply, nothing is written, and both readers keep returning null.

The error path stays as it is. A reply without `datas` still goes to `showError` with `getResp_msg()`, and transport failures still go to `showError` with the error text. Nothing is stored in either case, which matches `userLogin`. The cast to `LoginInfo` stays a direct cast, as it is today. `getPhoneLogin` has its `LinkedTreeMap` fallback because its service method is declared with a raw model, and the refresh path already assumes a typed reply, so I do not add that fallback here.

Comments need mending alongside. The class header lists logins, profile fetches and avatar uploads as the things that merge into the store, and now a refresh can too when it is given a `Context`. The comment above the old `refreshToken` should say that it still stores nothing and point to the `Context` form. The new method's comment should state the guard and the keep-what-is-missing merge. The round-trip explanation in `userLogin` moves to the helper so it is not left describing code that is no longer there. The "saved before onPhoneLoginSuccess" comment in `getPhoneLogin` stays true and stays put.

A test should pin down four things. First, the two-argument refresh leaves the stored map and the mirrored prefs exactly as they were. Second, the `Context` form replaces both tokens and keeps the username and the nested profile. Third, a reply with a null refresh token keeps the stored one. Fourth, a reply arriving after `public_ClearSaveInformation` writes nothing while the view still gets `onRefreshTokenSuccess`. It is also worth checking that `userLogin` and `getPhoneLogin` store the same JSON as before, since their conversion now runs through the helper.

@@ -4,8 +4,8 @@
  * helpers keep the signed-in state on the device. That state is a single map, written as JSON and
  * AES-encrypted under the key user_information in the private preferences file of the same name.
  * The map holds the token fields at the top level and the profile under a nested user_information
- * entry. Logins, profile fetches and avatar uploads merge into it through public_SaveInformation,
- * and the readers decrypt it again on every call.
+ * entry. Logins, profile fetches, avatar uploads and, when given a Context, token refreshes merge
+ * into it through public_SaveInformation, and the readers decrypt it again on every call.
  */
 package com.dorridex.user.auth.mvp.persenter;
 
@@ -177,6 +177,17 @@
         }
     }
 
+    // Stores the tokens of a LoginInfo through public_SaveInformation. The JSON round trip produces
+    // the key names Gson uses for the LoginInfo fields, and public_SaveInformation looks these up
+    // as access_token, refresh_token and username. Gson leaves null fields out, so a field the info
+    // does not carry names no key, and the merge keeps whatever value is already stored for it.
+    private void saveLoginInfo(Context context, LoginInfo info) {
+        Gson gson = new Gson();
+        LinkedTreeMap<String, Object> informationMap = gson.fromJson(gson.toJson(info), new TypeToken<LinkedTreeMap<String, Object>>() {
+        }.getType());
+        public_SaveInformation(context, informationMap);
+    }
+
     //网络请求相关
 
     public void userLogin(Context context, String encodedAuthBasicCredential, LinkedTreeMap<String, Object> params) {
@@ -192,13 +203,7 @@
                     if (model.getDatas() != null) {
                         LoginInfo info = (LoginInfo) model.getDatas();
                         info.setUsername((String) params.get("username"));
-                        Gson gson = new Gson();
-                        // The JSON round trip produces the key names Gson uses for the LoginInfo
-                        // fields, and public_SaveInformation looks these up as access_token,
-                        // refresh_token and username.
-                        LinkedTreeMap<String, Object> informationMap = gson.fromJson(gson.toJson(info), new TypeToken<LinkedTreeMap<String, Object>>() {
-                        }.getType());
-                        public_SaveInformation(context, informationMap);
+                        saveLoginInfo(context, info);
                         ((LoginView) baseView).onLoginSuccess((AppBaseModel) data);
                     } else
                         baseView.showError(model.getResp_msg());
@@ -424,15 +429,30 @@
     public void refreshToken(String encodedAuthBasicCredential, LinkedTreeMap<String, Object> params) {
         // Unlike userLogin, this stores nothing. The new LoginInfo goes only to
         // onRefreshTokenSuccess, so keeping the new tokens depends on the view saving them, for
-        // example through public_SaveInformation.
+        // example through public_SaveInformation. Callers that want them kept pass a Context to
+        // the overload below.
+        refreshToken(null, encodedAuthBasicCredential, params);
+    }
+
+    //刷新token并存储
+    public void refreshToken(Context context, String encodedAuthBasicCredential, LinkedTreeMap<String, Object> params) {
+        // With a Context, the new tokens are merged into the stored map before
+        // onRefreshTokenSuccess, as userLogin does, so the view can read them inside the callback.
+        // They are saved only while a refresh_token is still stored: if the user logged out while
+        // the request was in flight, the cleared store stays cleared. Fields the reply leaves
+        // null, such as a refresh_token the server does not rotate or the username, keep their
+        // stored values, and the cached profile is kept too. With a null Context nothing is stored.
         addDisposable(apiServer.refreshToken(encodedAuthBasicCredential, params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
                     AppBaseModel model = (AppBaseModel) data;
-                    if (model.getDatas() != null)
-                        ((LoginView) baseView).onRefreshTokenSuccess((LoginInfo) model.getDatas());
-                    else
+                    if (model.getDatas() != null) {
+                        LoginInfo info = (LoginInfo) model.getDatas();
+                        if (context != null && public_GetAccessTokenOrRefreshToken(context, 2) != null)
+                            saveLoginInfo(context, info);
+                        ((LoginView) baseView).onRefreshTokenSuccess(info);
+                    } else
                         baseView.showError(model.getResp_msg());
                 }
             }
@@ -483,12 +503,9 @@
                             info = gson.fromJson( gson.toJson(model.getDatas()), LoginInfo.class);
                         } else info = (LoginInfo) model.getDatas();
                         info.setUsername(username);
-                        Gson gson = new Gson();
-                        LinkedTreeMap<String, Object> informationMap = gson.fromJson(gson.toJson(info), new TypeToken<LinkedTreeMap<String, Object>>() {
-                        }.getType());
                         // Saved before onPhoneLoginSuccess for the same reason as in userLogin:
                         // the view can read the new token from inside the callback.
-                        public_SaveInformation(context, informationMap);
+                        saveLoginInfo(context, info);
                         ((LoginView) baseView).onPhoneLoginSuccess(info);
                     } else
                         baseView.showError(model.getResp_msg());
